A screen that picks recipes for a period can only say how many it wants and for which period. It cannot say that certain recipes must not come back, such as one the user is already looking at. The memory of earlier picks does not cover this, because it starts over when too few unchosen recipes remain.

Callers should be able to pass the ids of recipes to leave out of a pick for a given period, and never get those recipes back from that call. Leaving recipes out must not restart the memory needlessly. Existing calls should behave as they do today.

Today the two-argument `pickup` takes a count and a period. It loads every recipe of that period into `periodRecipes` and compares the size of that set with the number of remembered ids. The only protection against an unwanted recipe is the shared memory in `ids`. A recipe that reached the user some other way is not in there, and a recipe that is in there becomes eligible again as soon as `reset()` replaces the instance. A caller has no means of ruling out a particular recipe.

One tempting route is to add the unwanted ids to `ids` before drawing. I decide against it for two reasons. The automatic restart would wipe them at exactly the moment they are needed, and they would stay remembered for later calls, although the caller only asked about this one. Filtering the returned results in the caller is no better: the caller would get fewer recipes than it asked for, and the dropped ones would probably already be remembered as picked.

So I narrow the period's recipes at the source. The Realm query gets a `notEqualTo` condition on `id` for each excluded id before `findAll()` runs, and conditions chained this way are combined with AND. `periodRecipes` then never contains an excluded recipe. The drawing further down should need no change, since it probably works only from that set. Even after a restart the exclusion holds, because it lives in the query and not in the memory.

The restart check needs care. It compares `periodRecipes.size() - maxCount` with `instance.ids.size()`, and after narrowing the two sides no longer count the same things. A recipe the user is looking at has quite possibly been picked before, so it would be missing on the left and still counted on the right. I therefore count only the remembered ids that are not excluded, in a small private method, and use that number in the comparison.

Take a period with ten recipes, ids 1 to 10, where 1 to 7 are remembered and three are wanted. The present check is 10 - 3 < 7, which is false, so the memory stays. If the caller now excludes 4, the narrowed set has nine recipes. Using the raw size would give 9 - 3 < 7, which is true, and the memory would be thrown away although 8, 9 and 10 are all still free. With the new count it is 6 < 6, false, and the memory is kept.

If the caller excludes 9 instead, which has not been picked, the count stays at 7 and the check becomes 6 < 7. The memory restarts, and rightly so, because only 8 and 10 would be left for a request of three. Recipe 9 still cannot come back after that restart. Under the present lines there is no way to ask for this, and 9 is as eligible as any other unchosen recipe.

Some edge cases follow from the same rule. Duplicate ids in the argument only repeat a condition. An id from another period does not shrink the set, and leaving it out of the count is harmless, as it never used up a recipe of this period. If every recipe of the period is excluded, the set is empty. For a positive count the check then restarts the memory, just as it does for a period without recipes. Excluded ids are not remembered, so a later call may return them.

The two-argument form stays and passes an empty list, so the home screen's single pick and the fragment's pick by count and period compile unchanged. With nothing excluded no condition is added, and the count equals `ids.size()`, so the check decides as before. I write the type argument on `emptyList()` explicitly so it does not depend on the language level. Tests should pin that an excluded id never appears, including straight after a restart, that excluding an already picked recipe keeps the memory in the ten-recipe case, and that excluding the whole period gives an empty result.

@@ -2,7 +2,8 @@
  * Picks random recipes for a baby-food period and avoids repeats across calls by remembering the
  * ids already chosen in one shared instance. That memory stays until `reset` is called, or until
  * too few unchosen recipes remain, and then it starts over. The one-argument `pickup` first draws
- * one of three periods at random.
+ * one of three periods at random. The three-argument `pickup` also leaves out recipes named by the
+ * caller, for that call only.
  */
 package jp.co.briratia.babyfood.models;
 
@@ -10,6 +11,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import jp.co.briratia.babyfood.RealmManager;
 import jp.co.briratia.babyfood.enumerate.Period;
@@ -27,6 +30,18 @@
         ids = new ArrayList<>();
     }
 
+    /**
+     * Counts the remembered ids without those in `excludedIds`. Excluded recipes are missing from
+     * the recipes `pickup` can choose from, so they must not count as used up either.
+     */
+    private int countPicked(Collection<Integer> excludedIds) {
+        int count = 0;
+        for (Integer id : ids) {
+            if (!excludedIds.contains(id)) count++;
+        }
+        return count;
+    }
+
     private static PickupRecipeModel getInstance() {
         return ourInstance;
     }
@@ -40,16 +55,29 @@
     }
 
     public static RealmResults<RecipeEntity> pickup(int maxCount, Period period) {
+        return pickup(maxCount, period, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Picks like the two-argument `pickup`, but never returns a recipe whose id is in
+     * `excludedIds`, not even after the memory starts over. Excluded ids are not remembered, so
+     * later calls can return them.
+     */
+    public static RealmResults<RecipeEntity> pickup(int maxCount, Period period,
+                                                    Collection<Integer> excludedIds) {
         PickupRecipeModel instance = getInstance();
 
-        RealmResults<RecipeEntity> periodRecipes =
+        RealmQuery<RecipeEntity> periodQuery =
                 RealmManager.Companion.getInstance()
                         .getDefaultRealm()
                         .where(RecipeEntity.class)
-                        .equalTo("period", period.getValue())
-                        .findAll();
+                        .equalTo("period", period.getValue());
+        for (Integer excludedId : excludedIds) {
+            periodQuery = periodQuery.notEqualTo("id", excludedId);
+        }
+        RealmResults<RecipeEntity> periodRecipes = periodQuery.findAll();
         // まだ選ばれていないレシピが足りなくなる場合は、選出済みの記録をリセットする
-        if (periodRecipes.size() - maxCount < instance.ids.size()) {
+        if (periodRecipes.size() - maxCount < instance.countPicked(excludedIds)) {
             reset();
             instance = getInstance();
         }
